Spine players always animate at the stage's real time, so an animation cannot be slowed down, sped up or frozen on its current pose without touching the stage's delta. Players need their own playback speed that leaves normal speed as the default.

Right now `act` passes the stage delta to `super.act(delta)` and then to `model.update(delta)`. The skeleton therefore always advances by exactly the elapsed frame time. The only other knobs are on the Actor itself: position, scale and colour, which `draw` already copies onto `model.skeleton`. Nothing controls timing. A menu that wants a slow idle loop, or a prize animation that should hold still for a moment, has no way to get that from this class.

I want to keep the change inside the player and scale only the delta that goes to `model.update`. `super.act` should still get the raw delta, so that scene2d actions on the actor, such as moves or fades, keep running at stage speed no matter how fast the skeleton plays. Scaling both would make a paused skeleton also stop sliding across the screen, which is surprising. The speed is a plain field that starts at 1f. Every existing caller, including the test that calls `act(0.3f)` and waits for the complete listener, keeps today's timing.

A negative speed would feed a negative delta into the model's update. Spine's animation state is not meant to run backwards that way, so the setter clamps to zero. Zero is a useful value in its own right, because it freezes the pose and still lets the actor draw. There is also a getter so that callers can restore a previous speed. Neither `draw` nor `free` needs to change. A test should check three things: with speed 0.5, `act(0.3f)` advances the skeleton by 0.15 s; with speed 0 the complete listener never fires; and the default needs no call at all.

Take a 0.3 s frame. Today the skeleton advances 0.3 s. With the new code at the default speed it still advances 0.3 s. After `setTimeScale(2f)` it advances 0.6 s. After `setTimeScale(-1f)` the stored speed is 0, so the skeleton does not advance while actor actions still receive the full 0.3 s.

@@ -13,6 +13,7 @@
 public class Player extends Actor {
     private final SkeletonModel model;
     private final SkeletonRenderer renderer = new SkeletonRenderer();
+    private float timeScale = 1f;
 
     private Player(SkeletonModel model) {
         this.model = model;
@@ -47,10 +48,22 @@
         model.dispose();
     }
 
+    /**
+     * Sets how fast the skeleton animates: 1 is normal speed, 0 holds the current pose.
+     * Negative values are treated as 0. Actions on the actor keep running at stage speed.
+     */
+    public void setTimeScale(float timeScale) {
+        this.timeScale = Math.max(0f, timeScale);
+    }
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
-        model.update(delta);
+        model.update(delta * timeScale);
     }
 
     @Override
